When a submission is sent from the feedback/report screen, nothing is logged about it. A rejected reply shows only a toast, and a failure while handling the reply is printed to stderr without context. Support can't tell from logcat what happened, so submissions should leave clear log entries.

When `mTag` is 1, the submit handler calls `HttpManager.sendFeedback` and handles the reply on the UI thread. An empty `str` toasts success and calls `finish()`. A non-empty `str` is only toasted. Any exception in that handler goes to `e.printStackTrace()`, which carries no tag and no hint of which step failed. The other branch closes the screen with a success toast without any network call, and leaves no trace either. Someone reading logcat after a complaint ("I pressed submit and it said something and stayed open") has nothing to filter on.

I'll add `android.util.Log` with a class-level `TAG` and log at each decision point on that path. There will be a debug line before the request goes out, an info line when the reply is empty and the screen closes, and a warning carrying the server's reply text when it is rejected. In the catch, `Log.e(TAG, ..., e)` replaces `printStackTrace`, because it records the same stack trace under a filterable tag plus a message. I'll also add a debug line in the non-network branch stating the type and that nothing was sent, since that path silently reports success. I considered logging inside the earlier validation returns, but those already give immediate, self-explanatory toasts. The network path is where the missing information is.

I won't log the contact value, because it is personal data. The request line records only the trimmed remark's length. That is `remark`, already computed in the listener and matching what the DTO receives. Toasts, `finish()` calls, the DTO contents and the branch order stay exactly as they are, so callers opening the screen with type 1 or 2 see no difference. A test could check that a non-empty reply keeps the activity open and still shows the reply as the toast.

Example: the remark is "  hello  " and the reply is "参数错误". Today the user sees a toast and nothing is logged. Afterwards logcat shows "Sending submission, remark length 5", then the warning "Submission rejected by server: 参数错误", and the same toast appears. With type 2, the screen closes as before, and the log now also notes "Type 2 has no endpoint; closing without sending".

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.xw.wsppt.R;
@@ -35,6 +36,8 @@
      * 最大条数
      */
     public static final int MAX_NUM = 200;
+
+    private static final String TAG = "FeekCommitActivity";
 
     private int mTag;
     /**
@@ -124,6 +127,8 @@
             // mTag is set by tab(), which clicks() calls after this listener is attached, so it is
             // already set by the time any tap arrives.
             if (mTag == 1) {
+                // Only the remark length is logged; the contact value stays out of the log.
+                Log.d(TAG, "Sending submission, remark length " + remark.length());
 
                 HttpManager.sendFeedback(new HttpManager.ISendCode() {
                     @Override
@@ -138,13 +143,15 @@
                                     // screen; a non-empty one is shown as the message and the
                                     // screen stays open.
                                     if (TextUtils.isEmpty(str)) {
+                                        Log.i(TAG, "Submission accepted, closing screen");
                                         ToastUtils.showToast(FeekCommitActivity.this, "举报成功");
                                         finish();
                                     } else {
+                                        Log.w(TAG, "Submission rejected by server: " + str);
                                         ToastUtils.showToast(FeekCommitActivity.this, str);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to handle submission reply", e);
                                 }
                             }
                         });
@@ -153,6 +160,7 @@
 
             } else {
                 // Any other type only shows the success toast and closes, without a network call.
+                Log.d(TAG, "Type " + mTag + " has no endpoint; closing without sending");
                 ToastUtils.showToast(FeekCommitActivity.this, "提交成功");
                 finish();
             }
